The subject list adapter has no way to receive its data. Its rows and click listener are private and start as null, so a screen that uses it always shows an empty list and never hears about a tap. Let a screen supply or replace the subjects, with the list refreshing on screen, and set or remove the click listener at any time.

The adapter keeps its rows in entities and its callback in listener. Both are private, both start as null, and the class offers no public member that assigns either of them. The comment on the item count says that a null list counts as empty, so the adapter reports zero items for its whole life. The header comment promises a score list and a tap callback, but a screen cannot reach either. The need is therefore for two inputs: one for the rows and one for the listener.

I prefer two public functions to making the properties public. A bare assignment to entities would change the data without telling the RecyclerView, and each caller would have to remember to notify it. With updateSubjects, the assignment and notifyDataSetChanged always happen together. Constructor parameters would be another option, but subjects with predicted scores probably arrive after the screen is built, and the list may need replacing later. The no-argument constructor also stays as it is, so existing construction keeps working.

Two details need care. First, the adapter should take a copy of the list with toList. If it held the caller's own mutable list, a later add or clear would change the item count with no notification, and RecyclerView can fail with an inconsistency error in that state. The copy is shallow, so the entities themselves are still shared, which is what the click callback wants. Second, I use the full notifyDataSetChanged instead of range notifications. The base class wraps the item count in its own _getItemCount hook, so it may add rows of its own, and computed positions could then be off. A full refresh also suits the divider, which depends on a row's position.

Take a screen that has three subjects. Today it has no call to hand them over, so entities stays null and the list shows zero items. With the change, updateSubjects stores a copy of three entities and requests a refresh, so the count becomes three. If the screen then clears its own list, the adapter still holds three until the next call. Passing null or an empty list brings the count back to zero, so a screen can also blank the list. Setting the listener needs no refresh as long as the rows look it up at the moment of the tap, and passing null removes it.

A test should pin down the count after null, after an empty list and after three entities, and should check that changing the source list afterwards leaves the count alone. It should also check that a second call replaces the first rows instead of appending to them, and that a listener set after the rows are bound still receives the tapped entity. updateSubjects has to run on the main thread because it notifies the RecyclerView, so its comment says so. The header comment should also name the two entry points, since it describes the null start and the optional listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of subjects in a RecyclerView, each row with the subject name and its predicted
  * score. The score is formatted from a string resource as HTML. The row list starts as null, and
- * the adapter then reports zero items. A tap on a row passes that row's entity to the optional
- * click listener.
+ * the adapter then reports zero items until updateSubjects supplies rows. A tap on a row passes
+ * that row's entity to the optional click listener, which setOnSubjectClickListener sets or removes.
  */
 package com.zenvetia.core.ui
 
@@ -19,12 +19,33 @@
 import app.router.StringRes2
 
 class AiPushSubjectAdapter : BaseRecyclerAdapter<AiPushSubjectAdapter.ViewHolder>(){
+    // A copy of the list last passed to updateSubjects, or null before the first call.
     private var entities : List<AiPushSubjectEntity>? = null
     private lateinit var inflater : LayoutInflater
 
     private var listener : OnSubjectClickListener? = null
 
     private var context : Context? = null
+
+    /**
+     * Replaces all rows with the given subjects, in the given order, and refreshes the list.
+     * Null or an empty list leaves the adapter without rows. Call this on the main thread.
+     */
+    fun updateSubjects(subjects: List<AiPushSubjectEntity>?) {
+        // The copy keeps the item count stable if the caller changes its own list later without
+        // telling the adapter.
+        entities = subjects?.toList()
+        // A full refresh, because the divider of a row depends on its position.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the listener that receives the entity of a tapped row. It replaces any earlier listener,
+     * and null removes it. The rows need no refresh, because they look the listener up on each tap.
+     */
+    fun setOnSubjectClickListener(listener: OnSubjectClickListener?) {
+        this.listener = listener
+    }
 
 
     /**
